A mandatory registration field shows an asterisk after its hint, but the field cannot say whether it has actually been filled in. A form can only read back the rule, and that still says mandatory when the field is hidden, so a simple check could block the user on something they cannot see.

Let a form ask the field whether its rule is met, and have it show a localized error of the form's choosing when an entry is missing. Blanks alone are no entry. That error should disappear once no entry is needed, while errors set by other code stay.

The field holds two pieces of state that matter here: ruleVisibility, which starts as VISIBLE, and ruleVisible, which starts as true. When the rule is MANDATORY the hint gets " *" appended, and when the flag is false or the rule is GONE the field is set to GONE. So the user is told that an entry is expected, but nothing in that display logic looks at the text. The only answer a form gets back is getCustomerRuleSetVisibility, which returns the rule exactly as stored.

That getter is a poor basis for a check, because it leaves out the flag. The B2B registration form calls companyName.applyRuleSet with isUseCompanyLocation as the flag and getCompanyName as the rule, so a false flag together with a MANDATORY rule is an ordinary combination. The field is then hidden while the getter still returns MANDATORY. A form that compares the getter with MANDATORY and looks for empty text would refuse to continue, with no field on screen to correct. Each form would have to remember to combine both values itself.

I therefore put the question where both values live. isInputRequired is true only when ruleVisible is true and the rule is MANDATORY; GONE and VISIBLE both give false without a special case. isRuleMet builds on it: a field that needs no entry is always met, and one that does needs text that is not empty after trimming. checkRule takes a localization key, shows the localized text as the field's error when the rule is not met, and returns the result so a form can collect it over several fields.

I considered changing what getCustomerRuleSetVisibility returns for a hidden field, but callers may rely on getting back the rule that was set, so it stays a plain getter. I also leave the asterisk depending on the rule alone. On a hidden field nobody sees it, and changing the hint there gains nothing. The comment beside it should say so, however, because the marker and the requirement now deliberately use different conditions. The message key comes from the form since I know of no suitable key to build in, and different fields may well want different wording.

Showing an error creates a new duty: it must not outlive its reason. If the company name is flagged as missing and the form then hides it, the error would still be attached when the field comes back under a looser rule. So the pass that recomputes hint and visibility also drops the error whenever no entry is required. I keep the message in ruleError and compare it with getError before clearing, so a different error set by other code, say about a malformed address, survives. A flag alone would not distinguish the two. If other code happened to set the identical text, it would be cleared as well, which I accept.

Take a field with rule MANDATORY, flag true and text of three spaces. Today the getter returns MANDATORY and a plain length test would count the spaces as an entry; with the new methods isInputRequired is true, isRuleMet is false, and checkRule sets the error and returns false. With the text "Anna" checkRule returns true and removes the message it set before. Now take MANDATORY with flag false and empty text: the getter still returns MANDATORY, but isInputRequired is false, isRuleMet is true and checkRule returns true without showing anything.

Trimming also affects password fields, which the parent registration form marks as MANDATORY. A password consisting only of blanks counts as missing, which seems right for a registration form. The text itself is never altered, so surrounding spaces in a real password are kept. Existing calls are untouched: nothing shows an error until a form calls checkRule, and with ruleError still null the clearing step does not touch the field's error. The forms still have to adopt the check, which is separate work.

Tests should pin down the combinations of flag and rule for isInputRequired, above all MANDATORY with a false flag, then empty, blank and real text for isRuleMet. For the error, I want a failed check followed by a change to VISIBLE to leave no error, the same change to keep an error that other code has set since, and a hint change on a field that is still required to keep the message. It also has to be checked that the parent view does not replace setError or getError with something that breaks the comparison.

@@ -16,6 +16,9 @@
     public CustomerRuleSet.Visibility ruleVisibility = CustomerRuleSet.Visibility.VISIBLE;
     public String hintKey;
     public boolean ruleVisible = true;
+    // The message checkRule has put on the field, or null. refreshHint removes it once no entry is
+    // needed any more.
+    private String ruleError;
 
     public EditTextCustomerRuleSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +47,8 @@
             // The parent's handling of the key runs first, and the setHint calls below then
             // replace the hint text.
             super.setHintByKey(this.hintKey);
-            // Mandatory fields get " *" appended, e.g. "Email" becomes "Email *".
+            // Mandatory fields get " *" appended, e.g. "Email" becomes "Email *". The marker follows
+            // the rule alone, whereas isInputRequired also looks at the visible flag.
             if (this.ruleVisibility == CustomerRuleSet.Visibility.MANDATORY) {
                 super.setHint(new StringBuilder().append(LocalizationManager.localize(this.hintKey)).append(" *").toString());
             }
@@ -54,6 +58,9 @@
         }
         else {
             super.setHint(null);
+        }
+        if (!(isInputRequired())) {
+            clearRuleError();
         }
         // The field is hidden when the flag is false or the rule says GONE. MANDATORY and VISIBLE
         // both show it.
@@ -69,6 +76,43 @@
         return this.ruleVisibility;
     }
 
+    /**
+     * Whether the user has to enter something. A mandatory rule does not count while the flag hides
+     * the field.
+     */
+    public final boolean isInputRequired() {
+        return this.ruleVisible && (this.ruleVisibility == CustomerRuleSet.Visibility.MANDATORY);
+    }
+
+    /**
+     * Whether the current text meets the rule. Blanks alone are no entry.
+     */
+    public final boolean isRuleMet() {
+        return (!(isInputRequired())) || (!(getText().toString().trim().isEmpty()));
+    }
+
+    /**
+     * Returns whether the rule is met. If it is not, the localized text of the key is shown as the
+     * field's error; if it is, the error of an earlier check is removed.
+     */
+    public final boolean checkRule(String errorKey) {
+        if (isRuleMet()) {
+            clearRuleError();
+            return true;
+        }
+        this.ruleError = LocalizationManager.localize(errorKey).toString();
+        setError(this.ruleError);
+        return false;
+    }
+
+    private void clearRuleError() {
+        // An error that other code has set in the meantime stays.
+        if ((this.ruleError != null) && (this.ruleError.equals(getError()))) {
+            setError(null);
+        }
+        this.ruleError = null;
+    }
+
     @Override
     public void setHintByKey(String hintKey) {
         this.hintKey = hintKey;
